The coroutine helper tests only check the happy path of thread-context installation. Nothing shows that the thread-local is put back when the block fails, or that a safe-flow collector restores the caller's value between emissions and installs the context's value again on each emission. The property-range test also leaves the lower bound unchecked and never pins whether the ends of a range count as inside it. The plain resumption check does not rule out extra resumptions either. These cases should be covered so that leaks of thread state and off-by-one range checks are caught.

Each thread-context test in this class checks only one successful installation. In `withContextInvokeInstallsAndRestoresThreadContext` the block returns normally, and the test checks that the thread-local read "inside" during the call and "outside" afterwards. A restore that only runs on the normal return path would pass that test and still leak "inside" into the calling thread whenever the block throws. That is the case that matters most for thread-context elements. The leak would also be silent, because a later, unrelated use of the same thread would see the wrong value.

I add a second call in the same test with a block that asserts it sees "inside" and then throws a fixed `IllegalStateException`. The test then expects the caller to get that same instance back, checked with `assertThrows` and `assertSame`, and expects the thread-local to be "outside" again. If the block ran without the context installed, its inner `assertEquals` would throw an `AssertionError` rather than the expected exception, so `assertThrows` would fail too. The check therefore covers both ends of the installation. I considered catching the exception and only checking the thread-local, but that would also accept a helper that swallows the failure or wraps it. Asking for the identical instance is the sharper check.

The safe-flow test emits once and checks what the collector saw. It never looks at the thread-local after `emit` returns, and it never emits twice. I add a check that the caller's thread reads "outside" right after the first emission. Then the test sets the thread-local to "changed", emits "b", and expects the collector to have seen "a inside" and then "b inside". Afterwards the thread must read "changed". With one value per emission, the expected list grows from [a inside] to [a inside, b inside]. The final "changed" shows that the element restores whatever value the thread held at that moment, not the initial value from `withInitial`. Only a context element that saves the old value on each entry gets this right.

In the property test, 5 is accepted in [1, 10] and rejected in [1, 4]. That proves only the upper side of the check, and only one past the end. The comment writes the ranges with square brackets, which implies inclusive ends, so I pin that down. The test expects 5 back with bounds (5, 10) and with (1, 5), and expects `IllegalStateException` with (6, 10). A helper that used a strict comparison, or checked only the maximum, would now fail. The existing [1, 4] case already covers the other rejection, so I leave it as it is.

In the first test, `plain` should log exactly two entries, the bare "v" and then the failure. The test checks those two indices but would also pass if a helper resumed twice or tagged an extra dispatcher call onto the log. A size check of 2 closes that gap cheaply. The `dispatched` recording is already compared as a whole list, so it needs nothing more.

Edge cases: the property stays set to "5" for the rest of the run, as the existing comment already says, and all new range checks rely on that value. They do not change it. The thread-local objects are local to each test, so setting "changed" cannot affect another test. The failing block reuses the same `context` and a fresh `Recording`, with the same `$default` mask of 4 and null marker as the working call. Only the block differs between the two calls.

Apart from the test bodies, the class javadoc claims that the helpers install thread context but says nothing about restoring it. I extend it to say that the context is restored afterwards, including when the block fails, so the summary matches what the class now checks.

No production code changes. Every existing assertion stays as it is. The new checks only make the tests stricter, so any helper that passes them also passes the old tests.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.internal.NopCollector;
 import org.junit.Test;
 
-/** The coroutine helpers resume, install thread context and read settings as kotlinx-coroutines does. */
+/**
+ * The coroutine helpers resume, install and restore thread context (also when the block fails) and
+ * read settings as kotlinx-coroutines does.
+ */
 public class CoroutinesTest {
     /** Records how it was resumed. */
     static final class Recording implements DispatchContinuation<String> {
@@ -78,6 +81,8 @@
         ContinuationUtilsKt.resumeWithValue(plain, "v");
         IllegalStateException failure = new IllegalStateException("x");
         ContinuationUtilsKt.resumeWithThrowable(plain, failure);
+        // Exactly one resumption per helper call, and neither was logged as a dispatched one.
+        assertEquals(2, plain.calls.size());
         assertEquals("v", plain.calls.get(0));
         assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(plain.calls.get(1)));
 
@@ -100,6 +105,18 @@
         assertEquals("ran inside", result);
         // After the call, the thread-local is back to the value it had before.
         assertEquals("outside", local.get());
+
+        // A block that throws still sees the installed value, the failure reaches the caller
+        // unchanged, and the thread-local is restored all the same.
+        IllegalStateException failure = new IllegalStateException("boom");
+        Function2<String, Continuation<? super String>, Object> failing = (v, cont) -> {
+            assertEquals("inside", local.get());
+            throw failure;
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> CoroutinesKt.withContextInvoke$default(context, "ran", null, failing, new Recording(context), 4, null));
+        assertSame(failure, thrown);
+        assertEquals("outside", local.get());
     }
 
     @Test
@@ -116,6 +133,13 @@
         FlowCollector<String> safe = CoroutinesKt.toSafeFlow(downstream, context);
         safe.emit("a", (Continuation) new Recording(EmptyCoroutineContext.INSTANCE));
         assertEquals(List.of("a inside"), seen);
+        // Between emissions the caller's thread sees its own value again, and each later
+        // emission installs the context's value anew before restoring whatever the thread held.
+        assertEquals("outside", local.get());
+        local.set("changed");
+        safe.emit("b", (Continuation) new Recording(EmptyCoroutineContext.INSTANCE));
+        assertEquals(List.of("a inside", "b inside"), seen);
+        assertEquals("changed", local.get());
         // The no-op collector is returned as it is instead of being wrapped.
         assertSame(NopCollector.INSTANCE, CoroutinesKt.asSafeFlow(NopCollector.INSTANCE, context));
     }
@@ -130,6 +154,11 @@
         // The same 5 falls outside [1, 4] and throws IllegalStateException rather than being
         // clamped.
         assertThrows(IllegalStateException.class, () -> StringUtilsKt.parseIntOrDefault("h18.workers", 1, 1, 4));
+        // Both ends of the range are inclusive: 5 is accepted as the lower and as the upper bound,
+        // and rejected just below the lower one.
+        assertEquals(5, StringUtilsKt.parseIntOrDefault("h18.workers", 1, 5, 10));
+        assertEquals(5, StringUtilsKt.parseIntOrDefault("h18.workers", 1, 1, 5));
+        assertThrows(IllegalStateException.class, () -> StringUtilsKt.parseIntOrDefault("h18.workers", 1, 6, 10));
         // trimText returns the property's value as text.
         assertEquals("5", StringUtilsKt.trimText("h18.workers"));
         assertTrue(StringUtilsKt.getDefaultInt() >= 1);
